The weight-loss sign-up screen accepts any weight the picker can produce, down to zero. Someone who confirms the picker without setting it, or misses one digit, can go on to save "000.0公斤" as their starting weight. That figure cannot be corrected once it is saved. The screen should refuse a starting weight below 20.0 or above 299.9 kilograms and state the allowed range, both when the weight is picked and when Save is tapped. Weights inside the range, both limits included, must keep working as they do now, and the pickers must still open at the weight last shown.

The screen has one figure that matters more than the others: the starting weight. Progress in the program is probably measured against it, and it is fixed once saved. A wrong value there costs the user more than a wrong nickname would, so it deserves more than a check that something has been entered.

At present the save handler has two refusals. One shows loseweight_subscribe_need_weight, the other loseweight_subscribe_need_nickname when the trimmed nickname is empty. Between them nothing looks at what the weight says. Any text that is not blank gets past the first and falls through to the nickname check.

The picker does not close that gap. WeightPickerDialog is built with "299.9" and "000.0" as its limits, so zero is a legitimate choice as far as the dialog is concerned. The older LoseWeightRecordDialogFragment gets only the last weight and two listeners here, so no limit is handed to it from this class at all.

Take a user who opens the picker and confirms it at its lowest value. onWeightChoosed receives "000.0" and the view shows "000.0公斤". With a nickname filled in, tapping Save today triggers neither refusal, and the flow moves on to the confirmation question. The same happens with "006.5", the sort of value left behind when someone meant 65.5 and stopped on the wrong digits.

The obvious alternative is to raise the picker's lower limit from "000.0" to something like "020.0". I don't want to rely on that. The zero-padded form suggests that the dialog works digit by digit, and if it does, a minimum of 2 on the tens digit would make 105.0 impossible to choose. How it treats that argument would have to be checked in the dialog itself. It would also do nothing for the older dialog, or for a weight already in the view that no picker has just produced. So "000.0" stays, and this class does the judging.

I make one check, isWeightInRange, work on the displayed text. It takes off the suffix, parses the rest as a double and requires at least MIN_INITIAL_WEIGHT and at most MAX_WEIGHT, both inclusive. The upper figure is the 299.9 the newer picker already uses. I pass String.valueOf(MAX_WEIGHT) to the dialog, which yields "299.9" exactly, so the two cannot drift apart. The lower figure, 20.0, is a judgement: low enough not to turn away a real adult, high enough to catch zero and a slipped digit.

The check runs in two places for different reasons. In the save handler it is a refusal, placed after the missing-weight toast and before the nickname check, so an unusable weight is reported before a missing nickname and each tap still yields one message at most. In onWeightChoosed it is only a hint. The chosen value is still displayed, but the user hears at once that it will not do, instead of finding out after typing a nickname.

I considered having onWeightChoosed discard an unacceptable value and keep the previous one. That makes the picker look as if it had ignored the user, and it changes what that method does for the classes that call it. Leaving the value on display also means that reopening the picker starts from the figure the user has to correct. The save handler then remains the one place that blocks anything.

Text that isn't a number needs a decision too. A view containing just "公斤" is not blank, so it passes the emptiness test today. Stripped of the suffix it is an empty string, parseDouble throws NumberFormatException, and I treat that as out of range. For the same reason I check the text of the view in onWeightChoosed and not the argument itself: if a null ever arrived, string concatenation would show it as "null公斤", and the check would refuse that instead of throwing.

With the new lines, "000.0公斤" parses to 0.0 and "006.5公斤" to 6.5. Both are below 20.0, so picking either shows "初始体重需在20.0至299.9公斤之间", and tapping Save shows the same text and goes no further. "65.5公斤" parses to 65.5, gets no message on picking, and on Save moves on to the nickname check exactly as before. A padded "065.5公斤" parses to the same number, so leading zeros make no difference.

The suffix now matters in four places: it is appended on choosing, stripped by both picker methods, and stripped for the check. The two picker methods each carry their own copy of the stripping, guarded by an emptiness and a contains test. Those guards achieve nothing, since replace on an empty string or on text without the suffix returns equal text. A third copy would be silly, so I put the stripping in bareWeight and have all three use it, with WEIGHT_SUFFIX holding the unit. What the pickers receive is unchanged: "65.5公斤" gives "65.5", and an empty view gives an empty string.

For the message I use Toast directly. The showToast calls beside it take MediaCenterStrings entries, and I would need both a new entry and a way to fill in the two limits. Whether showToast also accepts finished text would have to be checked, while Toast.makeText certainly does. The text is built from the constants, so changing a limit later changes the message with it. Formatting the doubles with %s prints "20.0" and "299.9" in any locale.

The class comment says that Save validates both fields, which is no longer the full story, so it should mention the range and why it exists. The comment on onWeightChoosed should likewise say that an unacceptable weight is still shown. Nothing changes in the form of an accepted weight: it keeps its suffix in the view, so whatever reads the view afterwards finds the same text as today.

A test should pin down the edges: "20.0" and "299.9" go through, "19.9" and "300.0" do not, and neither do "000.0" and a view with only the suffix. It should confirm that a refused weight stays on display after onWeightChoosed and that Save with such a weight and an empty nickname reports the weight, not the nickname. It should also cover a weight that is already in the view when Save is tapped, because that path never passes through the picker. Finally, opening either picker with "65.5公斤" on display should still hand over "65.5".

@@ -4,8 +4,10 @@
  * into the three views, keeping the photo path as the photo view's tag so the view itself carries
  * the path that saveInfo later stores. Tapping the weight opens one of two picker dialogs
  * depending on API level, and chosen values come back through onWeightChoosed. Save validates both
- * fields and asks for confirmation through SaveConfirmListener. saveInfo and subscribe are
- * package-visible, not private, so other classes in this package can reach them.
+ * fields and asks for confirmation through SaveConfirmListener. Because the initial weight cannot
+ * be changed once it is saved, a weight outside MIN_INITIAL_WEIGHT to MAX_WEIGHT is refused before
+ * that question is asked. saveInfo and subscribe are package-visible, not private, so other
+ * classes in this package can reach them.
  */
 package me.garsavio.mediacenter.healthprogram.loseweight;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.g7anno.annotation.ClickResponder;
 import me.garsavio.g7anno.annotation.ContentView;
@@ -40,6 +43,19 @@
      */
     private static final String DIALOG_WEIGHT = "dialog_weight";
     /**
+     * Unit shown behind every weight; onWeightChoosed appends it and bareWeight takes it off.
+     */
+    private static final String WEIGHT_SUFFIX = "公斤";
+    /**
+     * Lightest initial weight, in kilograms, that can be saved. The pickers can return less, down
+     * to "000.0", when they are confirmed without being set properly.
+     */
+    private static final double MIN_INITIAL_WEIGHT = 20.0;
+    /**
+     * Heaviest weight, in kilograms, that can be saved; also the upper limit of WeightPickerDialog.
+     */
+    private static final double MAX_WEIGHT = 299.9;
+    /**
      * Program id read from the intent extra "z0"; subscribe sends it as a string.
      */
     @IntentArgs(key = "z0")
@@ -77,6 +93,11 @@
         {
             showToast(MediaCenterStrings.loseweight_subscribe_need_weight);
         }
+        else if (!isWeightInRange(mWeightView.getText().toString()))
+        {
+            // Also catches a weight that was restored and never went through a picker.
+            showWeightRangeToast();
+        }
         else if (TextUtils.isEmpty(mNicknameView.getText().toString().trim()))
         {
             showToast(MediaCenterStrings.loseweight_subscribe_need_nickname);
@@ -95,11 +116,16 @@
 
     /**
      * Appends the kilogram suffix, e.g. "65.5" becomes "65.5公斤"; both pickers strip it again
-     * before reopening.
+     * before reopening. A weight that cannot be saved is still shown, so that the picker reopens
+     * at it, but the user is told the allowed range at once.
      */
     final void onWeightChoosed(String s)
     {
-        mWeightView.setText(s + "公斤");
+        mWeightView.setText(s + WEIGHT_SUFFIX);
+        if (!isWeightInRange(mWeightView.getText().toString()))
+        {
+            showWeightRangeToast();
+        }
     }
 
     @ClickResponder(idStr = "loseweightsubscribe_tv_weight")
@@ -123,25 +149,51 @@
         SubscribeInfoStore.setData(this, mWeightView.getText().toString().trim(), mNicknameView.getText().toString().trim(), (String) mPhotoView.getTag());
     }
 
+    /**
+     * Takes the kilogram suffix off a displayed weight, e.g. "65.5公斤" becomes "65.5"; text
+     * without the suffix comes back as it is.
+     */
+    private static String bareWeight(String displayedWeight)
+    {
+        return displayedWeight.replace(WEIGHT_SUFFIX, "");
+    }
+
+    /**
+     * Tells whether a displayed weight can be saved as the initial weight. Both limits are
+     * allowed; text that holds no number, such as the suffix alone, is not.
+     */
+    private static boolean isWeightInRange(String displayedWeight)
+    {
+        try
+        {
+            double weight = Double.parseDouble(bareWeight(displayedWeight));
+            return weight >= MIN_INITIAL_WEIGHT && weight <= MAX_WEIGHT;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user which initial weights are accepted.
+     */
+    private void showWeightRangeToast()
+    {
+        String message = String.format("初始体重需在%s至%s%s之间", MIN_INITIAL_WEIGHT, MAX_WEIGHT, WEIGHT_SUFFIX);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showNumberPickderDialog()
     {
-        String lastWeightText = mWeightView.getText().toString();
-        // Strips the suffix so the picker gets the bare number, e.g. "65.5公斤" becomes "65.5".
-        if (!TextUtils.isEmpty(lastWeightText) && lastWeightText.contains("公斤"))
-        {
-            lastWeightText = lastWeightText.replace("公斤", "");
-        }
-        WeightPickerDialog picker = new WeightPickerDialog(this, this, getString(MediaCenterStrings.loseweight_record_dialog_title), "299.9", "000.0", lastWeightText);
+        String lastWeightText = bareWeight(mWeightView.getText().toString());
+        WeightPickerDialog picker = new WeightPickerDialog(this, this, getString(MediaCenterStrings.loseweight_record_dialog_title), String.valueOf(MAX_WEIGHT), "000.0", lastWeightText);
         picker.show();
     }
 
     private void showOldNumberPickerDialog()
     {
-        String lastWeightText = mWeightView.getText().toString();
-        if (!TextUtils.isEmpty(lastWeightText) && lastWeightText.contains("公斤"))
-        {
-            lastWeightText = lastWeightText.replace("公斤", "");
-        }
+        String lastWeightText = bareWeight(mWeightView.getText().toString());
         LoseWeightRecordDialogFragment dialog = new LoseWeightRecordDialogFragment(lastWeightText, new WeightConfirmListener(this), new WeightCancelListener(this));
         showDialog(dialog, DIALOG_WEIGHT);
     }
